The action encoder always writes pretty-printed XML: a line break after the declaration and after every tag, and a tab for each nesting level. For stored action definitions and for payloads that are compared or sent on, that whitespace only adds bulk and makes byte-for-byte comparison depend on layout. Callers should be able to ask for compact output with no line breaks or indentation between tags. The element and attribute content must stay the same. Existing callers that use the no-argument constructor must keep getting exactly the formatted output they get today.

Today every call to `encode` produces formatted text, and there is no way to turn that off. The declaration string carries its own trailing "\n". `process` appends "\n" after a self-closing tag, after an opening tag and after a closing tag. `processCDATA` appends "\n" after the CDATA section. `indent` writes one tab per level before each tag and before each CDATA section. The layout is spread across these spots as literal appends, so a caller cannot get anything else.

What I want is a single switch on the encoder that selects between the current layout and a compact one. In compact mode no line breaks or indentation are written. Tags, attributes, attribute escaping and CDATA content are unchanged. The encoder already holds per-encoding state in the `xml` field, so a boolean field next to it fits. I'll call it `prettyPrint` and default it to true. The no-argument constructor keeps that default, so the four places in the program that build an encoder with `new ActionXMLEncoder()` and call `encode` still get the same bytes they get now.

For callers who want compact output I'll add a constructor that takes the flag, plus `isPrettyPrint` and `setPrettyPrint` so an existing instance can be switched between encodings. A constructor alone would be enough for the simple case. The setter costs little and matches how the rest of the program usually configures plain objects, so I'll include it. Changing the flag partway through an `encode` call isn't a real concern. The encoder keeps its buffer in an instance field, so it is already not meant to be shared across threads or re-entered.

To implement it, all line breaks go through one private helper, `newLine`, which appends "\n" only when `prettyPrint` is true. `indent` returns immediately when the flag is false. This touches each place that writes layout: the declaration in `encode`, the three "\n" appends in `process`, the one in `processCDATA`, and `indent` itself. Keeping the decision in two small helpers means any later layout code only has to call them, not check the flag again.

I considered a different approach: build the formatted string as now and then strip whitespace between tags with a regular expression afterwards. That is fragile. The regex would have to leave CDATA content and attribute values alone, and either one may legitimately hold ">" followed by whitespace and "<". Deciding at the point where the whitespace is written has no such risk and needs no second pass over the buffer.

I also considered a configurable indent unit, such as spaces instead of a tab. That is a different wish from "no whitespace at all". It would also need a separate choice about the line separator, so I'll leave it out and keep the tab.

The declaration needs a small change. The literal currently ends in "\n". I'll drop that character from the string and call `newLine()` after it. In pretty mode the result is the same text as before. In compact mode the root element follows `?>` directly, which is well-formed XML. The comment above that line about UTF-8 matching the `getBytes` charset stays accurate, because neither the declaration nor the charset changes.

Here is an example. Take a root component with tag name "action", one attribute getter returning "x" for an attribute I'll call name, no `getText` method and no children. Today the output is the declaration, a newline, then `<action name="x" />` and a final newline. With the default constructor after the change it is exactly the same. With the compact flag it is the declaration followed immediately by `<action name="x" />`, with no trailing newline.

A nested example shows the indentation side. Take a parent "a" with one child "b", neither with text. Pretty output after the declaration is `<a>`, newline, tab, `<b />`, newline, `</a>`, newline. Compact output is `<a><b /></a>`.

CDATA needs some thought. In pretty mode a component with a public `getText` method gets its opening tag, a newline, tabs at level plus one, the CDATA section, a newline, then tabs at level and the closing tag. That puts whitespace text nodes around the CDATA. Compact mode writes `<tag><![CDATA[text]]></tag>`. The CDATA content is identical in both cases. Only the surrounding whitespace nodes go away. The decoder probably either takes the CDATA node or trims the element text, since it already has to cope with the indentation whitespace. Compact output should therefore decode to the same model, but a round-trip test must confirm this rather than assume it.

The null-text case stays as it is. When `getText` exists but returns null, `process` still writes an opening and a closing tag, because `hasCDATA` is set from the method's presence. `processCDATA` then writes nothing. In compact mode that becomes `<tag></tag>`, which is as well-formed as the pretty version with its whitespace inside.

This change doesn't address the unescaped "]]>" in CDATA text or the unspecified order of `getMethods()` for attributes. Both behave the same in either mode, and fixing them is unrelated to layout. Attribute escaping through `StringUtilities.escapeXMLEntities` runs in `processAttributes`, which I don't touch.

The comments need updating to match. The default constructor's javadoc should say that it produces indented output. The new constructor and accessors get javadoc in the file's existing style. The `indent` javadoc should mention that it does nothing in compact mode. The field comment should say what the flag controls.

Tests should pin down three things. First, the default constructor still yields byte-identical output for a small tree that mixes attributes, a text component and nested children. Compact output of the same tree should contain no "\n" or "\t" outside CDATA and attribute values. Second, compact output of a tree whose CDATA text itself contains a newline and a tab must keep those characters, because the switch applies only to layout. Third, decoding the compact bytes should give back a component tree equivalent to decoding the pretty bytes. The test should also cover calling `setPrettyPrint(false)` on an instance that has already encoded once, to show the flag takes effect on the next `encode`.

@@ -19,10 +19,46 @@
 	private StringBuffer xml = null;
 	
 	/**
-	 * Default constructor.
+	 * Indicates whether the XML is formatted with line breaks and tab
+	 * indentation (true) or written in compact form without any whitespace
+	 * between tags (false).
+	 */
+	private boolean prettyPrint = true;
+	
+	/**
+	 * Default constructor. The encoder produces indented XML with line breaks.
 	 */
 	public ActionXMLEncoder()
 	{
+	}
+	
+	/**
+	 * Creates an encoder with the specified output formatting.
+	 * @param prettyPrint True for indented XML with line breaks, false for
+	 * compact XML without whitespace between tags.
+	 */
+	public ActionXMLEncoder(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
+	}
+	
+	/**
+	 * Indicates whether the encoder produces indented XML with line breaks.
+	 * @return True for indented XML, false for compact XML.
+	 */
+	public boolean isPrettyPrint()
+	{
+		return prettyPrint;
+	}
+	
+	/**
+	 * Sets whether the encoder produces indented XML with line breaks. The
+	 * setting takes effect on the next call to encode.
+	 * @param prettyPrint True for indented XML, false for compact XML.
+	 */
+	public void setPrettyPrint(boolean prettyPrint)
+	{
+		this.prettyPrint = prettyPrint;
 	}
 	
 	/**
@@ -36,7 +72,8 @@
 	{
 		xml = new StringBuffer(512);
 		// The declaration says UTF-8, which must match the getBytes charset used below.
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		newLine();
 		process(component, 0);
 		
 		try
@@ -81,12 +118,12 @@
 		if(hasCDATA == 0 && (children == null || children.size() <= 0))
 		{
 			xml.append(" />");	
-			xml.append("\n");
+			newLine();
 		}
 		else
 		{
 			xml.append(">");
-			xml.append("\n");
+			newLine();
 			
 			if(hasCDATA != 0)
 				processCDATA(component, level, getTextMethod);
@@ -96,7 +133,7 @@
 			
 			indent(level);
 			xml.append("</" + tagName + ">");
-			xml.append("\n");
+			newLine();
 		}
 	}
 	
@@ -130,7 +167,7 @@
 			// early.
 			xml.append(text);
 			xml.append("]]>");
-			xml.append("\n");
+			newLine();
 		}		
 	}
 	
@@ -154,12 +191,26 @@
 
 	/**
 	 * Indents the specified level of the XML document. 
+	 * Nothing is written when the encoder produces compact XML.
 	 * @param level Level of the XML document to be indented.
 	 */
 	private void indent(int level)
 	{
+		if(!prettyPrint)
+			return;
+		
 		for(int x = 0; x < level; x++)
 			xml.append("\t");
+	}
+	
+	/**
+	 * Ends the current line of the XML document. Nothing is written when the
+	 * encoder produces compact XML.
+	 */
+	private void newLine()
+	{
+		if(prettyPrint)
+			xml.append("\n");
 	}
 	
 	/**
